Let callers limit the scorecard selection to primary (personal) scorecards

When scorecards are gathered for direct reports, picked people or groups, or the current user, every scorecard the owner has is listed. That includes all of the owner's group scorecards. A caller that only wants each person's primary scorecard has no way to ask for that, and users have to scroll past group scorecards they will never pick.

Callers should be able to ask for primary scorecards only. The missing-primary placeholder should still appear when it is requested. Existing calls must behave exactly as they do today.

Today the three public entry points, findDirectReports, findPerson and findMyself, all end up in processMemberScorecards. That method fetches every scorecard the owner has through ScorecardUtils.findScorecardsByOwnerOID and adds each one to the context's scorecard list. It skips a scorecard only when its key is already in the shared selectedScorecards set, or when includeCurrent is false and the scorecard belongs to the current objective. Nothing looks at tmpScorecard.isGroupScorecard() to decide whether to add it. That flag is only passed on to createScorecardObject, written to a trace line and used to work out isDefaultScorecard. So a caller cannot narrow the list to primary scorecards.

The class already treats the two kinds differently. isDefaultScorecard tracks whether the owner has a non-group scorecard. The missing-primary placeholder is created with the group flag false because it stands for the primary one. The distinction is already in the data, so a primary-only option extends the class's own job. It is not a generic addition.

I add a boolean primaryOnly parameter to processMemberScorecards and check it inside the loop. It has to come after the line that updates isDefaultScorecard. If I skipped group scorecards before that line, an owner with a primary scorecard would still be detected correctly. But the order matters for readability and for the other case. An owner with only group scorecards must still leave isDefaultScorecard false so the placeholder logic works. With the check placed after the update, skipped scorecards still count toward the detection of a missing primary. When primaryOnly is true and the scorecard is a group scorecard, the loop logs the skip and continues. It does not compute the key, it does not add to selectedScorecards, and it does not run the current-objective lookup.

Skipping before the key is recorded matches how the method already treats scorecards excluded as current. The key is stored only when a scorecard really goes into the list. A group scorecard skipped in one call can therefore still be added by a later call on the same context without primaryOnly. The existing comment already says this for the includeCurrent case, and the same reasoning applies here, so that comment stays true.

The public methods need a way to pass the flag without breaking the existing callers. ExecutionShareProcessor, LinkageProcessor, TransferProcessor and ExecutionShareUtil all call the three-argument forms, or four arguments for findPerson. So I keep those signatures and have each delegate to a new overload with primaryOnly set to false. Each overload gets its own javadoc, and the old javadoc stays on the delegating method it already describes.

The other obvious route would be to filter afterwards, removing group entries from the context's scorecard list once a finder returns. That is worse. By then the keys of the dropped entries sit in selectedScorecards, so a later call could never add them back. The removal would also have to tell apart entries added by this call from entries added earlier. Filtering at the point where each scorecard is considered avoids both problems. A second idea is a field on the context that processMemberScorecards reads. That would hide the option from the method signatures, and it would stay set between unrelated calls on the same request.

findPerson makes two processMemberScorecards calls, one for each member of an expanded group and one for a single person. Both need the new argument, or a group selection would quietly ignore the option. findDirectReports has a one-line call and findMyself has a multi-line call, and each gets primaryOnly in the same position at the end of the argument list. That keeps the private signature's parameter order consistent.

The placeholder branch after the loop stays unchanged. It depends only on isDefaultScorecard and addMissingPrimary, and it always creates a non-group entry. So it belongs in a primary-only listing anyway. This also means primaryOnly combined with addMissingPrimary gives exactly one entry per owner who has no primary scorecard: the placeholder.

Take an example owner with a primary scorecard whose localized name is "Personal" and a group scorecard named "Sales". Neither is current, and includeCurrent is false. Today both keys are added, and the list gets two entries, Personal and Sales, with the group flag true on Sales. With primaryOnly true, isDefaultScorecard becomes true on the primary one, Sales is skipped before its key is built, and the list gets only Personal. The "Total of scorecards" trace still reports 2 because it counts what the query returned.

A second example is an owner whose only scorecard is the group scorecard "Sales", with addMissingPrimary true. Today the loop adds Sales, isDefaultScorecard stays false, because (true && true) ? false : true is false, and then the placeholder is added with a null OID. That gives two entries. With primaryOnly true, Sales is skipped and the placeholder is still added, so there is one entry with a null scorecard OID and the group flag false. With addMissingPrimary false as well, the owner contributes nothing.

Edge cases I check: a null or empty result from findScorecardsByOwnerOID never enters the loop, so the new check does not affect it. includeCurrent true and primaryOnly true together still add a current primary scorecard. When includeCurrent is false, the short-circuit means isCurrentObjectiveScorecard now runs only for primary scorecards. That saves one lookup for each skipped group scorecard and does not change the outcome. A person reached both directly and through a group still gets each primary scorecard once, because the shared set works as before.

A test should pin down four things. First, the existing signatures give the same list as before for an owner with both kinds of scorecard. Second, primaryOnly true drops only the group entries and keeps their keys out of selectedScorecards, so a later call without the flag on the same context can still add them. Third, an owner with only group scorecards and addMissingPrimary true ends up with just the placeholder. Fourth, findPerson applies the flag both to members of an expanded group and to a single selected person.

@@ -47,6 +47,20 @@
 	 * @throws Exception
 	 */
 	public static void findDirectReports(PortletRequest request, boolean addMissingPrimary, boolean includeCurrent) throws Exception 
+	{
+		findDirectReports(request, addMissingPrimary, includeCurrent, false);
+	}
+
+	/**
+	 * Obtain direct reports for the current user, optionally limited to their primary scorecards.
+	 * 
+	 * @param request
+	 * @param addMissingPrimary if a user has no primary scorecard, the primary personal scorecard should be included in the list.
+	 * @param includeCurrent
+	 * @param primaryOnly if true, group scorecards are left out and only primary scorecards are listed
+	 * @throws Exception
+	 */
+	public static void findDirectReports(PortletRequest request, boolean addMissingPrimary, boolean includeCurrent, boolean primaryOnly) throws Exception 
 	{		
 		if (logger.isLogging(111)) logger.entry(111,"findDirectReports");
 		// A null list adds nothing.
@@ -55,7 +69,7 @@
 			for ( int i = 0; i < list.size(); i++) {
 				BPMMember member = (BPMMember)list.get(i);
 				BPMObjectID ownerOID = UserUtil.getObjectID(member.getMemberID());
-				processMemberScorecards(member.getFullName(), member.getEmailAddress(), ownerOID, request, addMissingPrimary, includeCurrent);
+				processMemberScorecards(member.getFullName(), member.getEmailAddress(), ownerOID, request, addMissingPrimary, includeCurrent, primaryOnly);
 			}
 		}
 		if (logger.isLogging(111)) logger.exit(111,"findDirectReports");
@@ -70,6 +84,20 @@
 	 * @param includeCurrent
 	 */
 	public static void findPerson(String serializedSelectedUsers, PortletRequest request, boolean addMissingPrimary, boolean includeCurrent) throws Exception
+	{
+		findPerson(serializedSelectedUsers, request, addMissingPrimary, includeCurrent, false);
+	}
+
+	/**
+	 * Find scorecard for a person based on serialized selected persons, optionally limited to primary scorecards.
+	 * 
+	 * @param serializedSelectedUsers
+	 * @param request
+	 * @param addMissingPrimary
+	 * @param includeCurrent
+	 * @param primaryOnly if true, group scorecards are left out and only primary scorecards are listed
+	 */
+	public static void findPerson(String serializedSelectedUsers, PortletRequest request, boolean addMissingPrimary, boolean includeCurrent, boolean primaryOnly) throws Exception
 	{
 		if (logger.isLogging(111)) logger.entry(111,"findPerson");
 		
@@ -101,7 +129,8 @@
 			                	ownerOID, 
 			                	request, 
 			                	addMissingPrimary, 
-			                	includeCurrent
+			                	includeCurrent,
+			                	primaryOnly
 			                );    
 						}
 					}
@@ -115,7 +144,8 @@
 	                	ownerOID, 
 	                	request, 
 	                	addMissingPrimary, 
-	                	includeCurrent
+	                	includeCurrent,
+	                	primaryOnly
 	                );       			        
 				}
 			}
@@ -133,6 +163,20 @@
 	 * @throws Exception
 	 */
 	public static void findMyself(PortletRequest request, boolean addMissingPrimary, boolean includeCurrent) throws Exception 
+	{
+		findMyself(request, addMissingPrimary, includeCurrent, false);
+	}
+
+	/**
+	 * User can add his/her own scorecard to selected scorecards, optionally limited to primary scorecards.
+	 * 
+	 * @param request
+	 * @param addMissingPrimary if a user has no primary scorecard, the primary personal scorecard should be included in the list.
+	 * @param includeCurrent
+	 * @param primaryOnly if true, group scorecards are left out and only primary scorecards are listed
+	 * @throws Exception
+	 */
+	public static void findMyself(PortletRequest request, boolean addMissingPrimary, boolean includeCurrent, boolean primaryOnly) throws Exception 
 	{
 		if (logger.isLogging(111)) logger.entry(111,"findMyself");
 		String userName = "";
@@ -147,7 +191,8 @@
 				ownerOID, 
 				request, 
 				addMissingPrimary, 
-				includeCurrent
+				includeCurrent,
+				primaryOnly
 			);
 		}
 		if (logger.isLogging(111)) logger.exit(111,"findMyself");
@@ -246,6 +291,7 @@
 	 * @param addMissingPrimary 
 	 * 		if user doesn't have scorecard, we should add non existing primary scorecard and let user create it from SelectedScorecards page
 	 * @param includeCurrent whether to include the scorecard that is used in current execution
+	 * @param primaryOnly whether to leave out group scorecards and list only primary scorecards
 	 * 
 	 * @throws Exception
 	 */
@@ -256,7 +302,8 @@
 		BPMObjectID ownerOID, 
 		PortletRequest request, 
 		boolean addMissingPrimary,
-		boolean includeCurrent
+		boolean includeCurrent,
+		boolean primaryOnly
  	) 
 		throws Exception 
 	{
@@ -286,6 +333,14 @@
 
 				// isDefaultScorecard is used to determine whether user has a primary scorecard
 				isDefaultScorecard = (isDefaultScorecard==false && tmpScorecard.isGroupScorecard())?false:true;
+
+				// Group scorecards are skipped when only primary scorecards are wanted. This happens
+				// after isDefaultScorecard is updated, so a missing primary is still detected, and
+				// before the key is recorded, so a later call without this option can still add them.
+				if (primaryOnly && tmpScorecard.isGroupScorecard()) {
+					if (logger.isLogging(111)) logger.text(111,"processMemberScorecards", "Skip group scorecard: " + tmpScorecard.getScorecardName());
+					continue;
+				}
 
 				// The key uses the localized display name, so duplicates are detected by that name
 				// in the request locale.
